The BP graph screen always opens with whatever SBP/DBP colour code option is stored in preferences. A screen that launches the graph has no way to ask for the DBP or the SBP view for that one visit. Launchers should be able to pass an optional choice in the intent extras, and screens that pass nothing should keep today's behaviour.

The user's SBP/DBP pick should also survive a rotation or other recreation of the screen. Otherwise a choice carried in the intent would be applied again and undo that pick.

Today, in BP mode, onCreate reads one value through EasyHealthCommonUtils.shPreferenceGetData, using shDataGraphBPOptionselectedKey with shDefaultshDataGraphBPOptionselectedVal as the fallback. It passes that boolean to dataGraphColorCodeOptionOnClick as the first option: true means SBP and false means DBP. After that, the two selector TextViews call the same method with a hard-coded true or false. Nothing else affects the first choice. The launching intent already carries extras (MODE_TYPE_KEY, CHART_TYPE_KEY), but none of them can ask for a particular option. So a screen that wants to open straight on the DBP ranges has to change the shared preference first, and that would change the default for every later visit too.

The gap is in the source of that first value. I want a small order of precedence. A value saved in the activity's own instance state wins. An explicit boolean extra under a new public key, BP_OPTION_KEY, comes next. The stored preference comes last, exactly as now. The key has to be public because launchers must put it in their intents by name, the same way they use MODE_TYPE_KEY. I use containsKey before getBoolean because getBoolean returns false when the key is absent. Without that check, a missing extra would silently mean DBP instead of falling back to the preference.

The saved-state part is not a separate feature. It is needed once the intent can carry an option. The intent and its extras stay the same when the activity is recreated after a rotation. So if the extra ranked first, the new instance would apply the launch option again and discard what the user had just clicked. To prevent that, I track the option currently applied in a field, selectedBPOption. Each selector listener sets the field before calling dataGraphColorCodeOptionOnClick. onSaveInstanceState writes the field under a private key that only this class reads. On recreation, the non-null savedInstanceState then takes priority.

I considered making the selectors write the preference so the choice persists that way. That would turn a per-launch request into a global default change, which is exactly what the extra is meant to avoid. It would also need a preference setter that this class does not use today. Instance state fits better, because it lasts exactly as long as this screen's task.

onSaveInstanceState writes the key only in BP mode and only when EasyHealthCommonUtils.graphView is non-null. Otherwise the field was never set from a real choice. Writing it would save a meaningless false, which could later pass for a DBP pick. The resolution logic goes into a small private helper, so onCreate keeps one readable line where the preference read used to be. The comments above that line and the file header currently say the stored preference picks the first option, so both need rewording to describe the new order.

Two examples show the effect. First, a launch with MODE_TYPE_KEY set to MEASURE_TYPE_BP, no BP_OPTION_KEY, and a stored preference of true. Both the present code and the new code apply true (SBP), so existing callers are unaffected; the list screen that builds graphIntent with only the chart and mode extras is one of them. Second, the same launch with BP_OPTION_KEY set to false. The present code ignores the extra and applies true. The new code applies false (DBP). If the user then taps the SBP selector and rotates the device, the recreated activity finds true in savedInstanceState and applies SBP again, not the false from the intent.

Outside BP mode nothing changes. The selector layout is still hidden and the field is never used. When there is no shared graph view, the activity still finishes immediately, and no option is saved.

A Robolectric test should pin down three things. Building the activity with BP mode and only the usual extras must apply the preference value. Building it with BP_OPTION_KEY false must apply DBP even when the preference is true. Clicking the SBP selector and calling recreate() on the controller must leave selectedBPOption true, even though the intent still asks for false.

@@ -1,9 +1,10 @@
 /*
  * Shows a graph view built elsewhere and kept in the shared static EasyHealthCommonUtils.graphView
  * by moving that one view instance into this screen's datagraphshow layout. The mode in the launch
- * extras decides whether the SBP/DBP colour code selectors are shown. In BP mode the stored
- * preference picks the first option, and each selector calls dataGraphColorCodeOptionOnClick again
- * with true or false. With no shared graph view the activity closes at once.
+ * extras decides whether the SBP/DBP colour code selectors are shown. In BP mode the first option
+ * comes from the saved instance state, then from an optional extra, then from the stored
+ * preference, and each selector calls dataGraphColorCodeOptionOnClick again with true or false.
+ * The current choice is kept across recreation. With no shared graph view the activity closes at once.
  */
 package com.talvelia.easyHealth;
 
@@ -34,9 +35,19 @@
 	public static final String CHART_TYPE_VALUE_PIE_CHART = "pieChart";
 	public static final String MODE_TYPE_KEY = "modeType";
 	/**
+	 * Optional boolean extra choosing the first colour code option in BP mode: true for SBP,
+	 * false for DBP. When absent the stored preference decides.
+	 */
+	public static final String BP_OPTION_KEY = "bpOption";
+	private static final String SAVED_BP_OPTION_KEY = "savedBpOption";
+	/**
 	 * Holds -1 until onCreate reads the extras; Bundle.getInt yields 0 when the key is absent.
 	 */
 	private int modeType = -1;
+	/**
+	 * The SBP/DBP option currently applied to the graph in BP mode; true is SBP, false is DBP.
+	 */
+	private boolean selectedBPOption;
 	
     /** Called when the activity is first created. */
 	@Override
@@ -65,14 +76,15 @@
         	
         	// BP mode offers the SBP/DBP colour code range selectors
         	if(modeType == MEASURE_TYPE_BP){
-	        	// The remembered choice is applied first: true is the SBP option and false the DBP
-	        	// option, as in the two listeners below.
-	        	boolean selectedOption = EasyHealthCommonUtils.shPreferenceGetData(getApplicationContext(), EasyHealthCommonUtils.shDataGraphBPOptionselectedKey, EasyHealthCommonUtils.shDefaultshDataGraphBPOptionselectedVal);
-				dataGraphColorCodeOptionOnClick(selectedOption, EasyHealthCommonUtils.graphView, modeType, -1, -1, -1, false, "");
+	        	// The saved, requested or remembered choice is applied first: true is the SBP option
+	        	// and false the DBP option, as in the two listeners below, which keep it up to date.
+	        	selectedBPOption = resolveInitialBPOption(savedInstanceState, b);
+				dataGraphColorCodeOptionOnClick(selectedBPOption, EasyHealthCommonUtils.graphView, modeType, -1, -1, -1, false, "");
 				TextView SBPcolorcoderangeselectorTextView = (TextView)findViewById(R.id.SBPcolorcoderangeselector);
 				SBPcolorcoderangeselectorTextView.setOnClickListener(new View.OnClickListener() {
 	
 					public void onClick(View v) {
+						selectedBPOption = true;
 						dataGraphColorCodeOptionOnClick(true, EasyHealthCommonUtils.graphView, modeType, -1, -1, -1, false, "");
 					}
 				});
@@ -81,6 +93,7 @@
 				DBPcolorcoderangeselectorTextView.setOnClickListener(new View.OnClickListener() {
 	
 					public void onClick(View v) {
+						selectedBPOption = false;
 						dataGraphColorCodeOptionOnClick(false, EasyHealthCommonUtils.graphView, modeType, -1, -1, -1, false, "");
 					}
 				});
@@ -102,6 +115,30 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(modeType == MEASURE_TYPE_BP && EasyHealthCommonUtils.graphView != null){
+			outState.putBoolean(SAVED_BP_OPTION_KEY, selectedBPOption);
+		}
+	}
+
+	/**
+	 * Picks the first SBP/DBP option: the choice saved before recreation wins, then the
+	 * BP_OPTION_KEY extra, then the stored preference.
+	 */
+	private boolean resolveInitialBPOption(Bundle savedInstanceState, Bundle extras)
+	{
+		if(savedInstanceState != null && savedInstanceState.containsKey(SAVED_BP_OPTION_KEY)){
+			return savedInstanceState.getBoolean(SAVED_BP_OPTION_KEY);
+		}
+		if(extras != null && extras.containsKey(BP_OPTION_KEY)){
+			return extras.getBoolean(BP_OPTION_KEY);
+		}
+		return EasyHealthCommonUtils.shPreferenceGetData(getApplicationContext(), EasyHealthCommonUtils.shDataGraphBPOptionselectedKey, EasyHealthCommonUtils.shDefaultshDataGraphBPOptionselectedVal);
+	}
+
 	/**
 	 * Database callbacks are left empty; any results delivered here are ignored.
 	 */
